The arc seek bar reacts to a press anywhere in the view. Tapping the empty middle of the dial, or a corner outside the ring, makes the thumb jump and sends a progress change to the lamp. Only presses on or near the ring itself should start a drag. Other presses should be left to the surrounding layout, so that stray taps no longer change the colour or temperature.

At present `onTouchEvent` takes every `ACTION_DOWN` it sees. It asks the parent not to intercept, fires `onStartTrackingTouch`, and sets the progress from `progressAt`. `progressAt` looks only at the angle of the point from the view's centre, never at its distance. So any point in the view maps to some progress. The centre point is the worst case: atan2 of zero gives 0°, so `along` is ((0 − 135) % 360 + 360) % 360 = 225 and the progress becomes round(225 / 270 × 100) = 83. In the lamp screens, stopping a touch sends the progress as a device command. A stray tap in the middle of the dial is therefore enough to change the lamp.

The fix is to accept a press only when it lands within a band around the arc's centre line. The ring is already described by `mOval`, whose centre matches the view centre that `progressAt` uses. Its radius is half the oval's width, and `mStroke` is the natural unit for the band. I use 1.5 strokes each side of the line. That is wider than the thumb, which is 0.7 of a stroke in radius, so a finger does not have to be precise. It is still far narrower than the open middle. I keep the factor as a named constant beside the angles.

The check belongs only in `ACTION_DOWN`. Returning false there means the view does not take the gesture, so no `MOVE`, `UP` or `CANCEL` for it reaches this view. That leaves no half-started tracking and no unmatched `onStopTrackingTouch`. The parent is also never told to stop intercepting, so it can still scroll or handle the tap. Once a drag has started on the ring, moves that wander towards the centre still update the progress by angle, exactly as today. That keeps dragging forgiving.

I considered limiting `progressAt` itself by distance. It would still have to return some progress, though, and a `MOVE` that drifts inward would then stall or jump. Deciding only at the start of the gesture is cleaner. The bottom gap keeps its snapping: a press on the ring's band below the arc is accepted and snaps to 0 or 100 as before. Before layout, `mOval` is empty and every press more than 1.5 strokes from the view's top-left corner is far from a zero-radius ring and is ignored. Nothing can be drawn there anyway.

As an example, take a 300 × 300 px view at density 2. `mStroke` is 28 and the radius is 150 − 28 = 122, so presses between 80 and 164 px from the centre are accepted. A press at (150, 28) is 122 px away and is taken. Its angle is −90, giving progress 50, the same as today. A press at the centre (150, 150) used to give 83 and is now refused. A press at the corner (0, 0) is about 212 px out. It used to give along 90 and progress 33, and is now refused. A test should pin these three cases. It should also check that a refused press fires neither listener callback.

@@ -32,6 +32,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * How far from the arc's centre line, in strokes either side, a press still counts as on the
+     * ring and starts a drag.
+     */
+    private static final float TOUCH_BAND = 1.5f;
     private static final int[] HUE = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,10 +180,24 @@
         return (int) Math.round(along / SWEEP_ANGLE * 100);
     }
 
+    /**
+     * Whether a point lies on the ring of the arc, within TOUCH_BAND strokes of its centre line,
+     * so that presses in the middle of the dial or outside it do not move the thumb.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - mOval.centerX(), y - mOval.centerY());
+        return Math.abs(distance - mOval.width() / 2) <= mStroke * TOUCH_BAND;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press away from the ring is not taken: the parent keeps the gesture and the
+                // rest of it does not reach this view, so no tracking starts or stops.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
